The load-more row offers only a button, so someone paging through a long list cannot tell how many elements are already loaded or how many there are in all. Show the loaded count against the total above the button, so that the user can judge whether another page is worth loading. Show no count while nothing is loaded, or when the total is not greater than the loaded count. The button itself must keep working as it does now.

The row is a full-width `Box` with 12.dp padding that centres a single `OutlinedButton`. The class already holds `items` and `total`, but it only passes them on to `launchLoadMore`, which hands them to `OwnerDeleteScreenLoadMore`. Nothing in the row turns them into something the user can read. The data for a progress hint is therefore already here, and neither the constructor nor any caller has to change.

I want a small line of text above the button in the form loaded / total. Two children in a `Box` would overlap, so the container becomes a `Column` with the same width and padding and with `Alignment.CenterHorizontally`, which keeps the button centred. Putting the numbers inside the button label is the other option, but the label comes from `loadMoreButtonContent()`, which takes no arguments here and probably has its own text. A separate line leaves it alone. Digits and a slash also need no translated string.

The text goes into its own private composable, `LoadedCount`, which reads `items.size` and `total.value` directly. Both are Compose snapshot state, so the text updates when a page arrives, and those reads belong to the small composable rather than to `Content`. The remembered click lambda keeps its keys `scope`, `uid` and `ctx`. The count does not pass through that lambda, so a `LoadMoreItem` built with different state objects shows its own numbers even where the earlier lambda is kept.

The edge cases are about when the pair of numbers makes sense. With nothing loaded, the count gives no useful progress, and during a reset the total may be left over from before, so I show nothing. A total below the loaded count is plainly wrong. A total equal to the loaded count would read as finished, directly above a button that offers more, so I hide that too. I am assuming that `total` is the overall number of elements for the current `kind`. The name suggests it, but it still has to be checked in the loader. If `total` merely followed the size of the list, the rule would hide the line rather than show a misleading one.

Take 20 loaded items and a total of 137. Today the row shows only the button; afterwards it shows "20 / 137" above the button, and if the next page brings the list to 40 items, the text becomes "40 / 137". With 20 items and a total of 0, perhaps because the total has not been set yet, the row shows only the button both before and after the change.

A Compose test should pin down the text for 20 of 137 and check that it changes when items are added to the list. It should also check that no count appears for an empty list, for a total equal to the list size and for a smaller total. The row becomes slightly taller when the count is visible, which is the only layout effect I expect. The comment at the top of the file should mention the count, so that it still describes everything the row renders.

@@ -2,16 +2,19 @@
  * Renders a centered outlined button that launches OwnerDeleteScreenLoadMore in the given
  * coroutine scope with reset = false. The button is disabled while loading.value is true. This
  * composable reads the same loading, cursor, items and total state objects that it hands to the
- * loader.
+ * loader. Above the button it shows how many items are loaded out of the total, as long as the
+ * total is greater than the loaded count.
  */
 package com.dranevia.social.ui.owner
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +33,8 @@
 
     @Composable
     fun LazyItemScope.Content() {
-                Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoadedCount()
                     // The click lambda is remembered with scope, uid and ctx as its only keys. A
                     // new LoadMoreItem that differs only in its other arguments keeps the earlier
                     // lambda.
@@ -42,6 +46,23 @@
                 }
             }
 
+    /**
+     * Muestra cuántos elementos se han cargado del total.
+     */
+    @Composable
+    private fun LoadedCount() {
+        val loaded = items.size
+        val all = total.value
+        // A total that is not above the loaded count would contradict a button that offers more.
+        if (loaded == 0 || all <= loaded) return
+        Text(
+            text = "$loaded / $all",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     private fun launchLoadMore(scope: CoroutineScope, loading: MutableState<Boolean>, uid: String?, kind: MutableState<String>, cursor: MutableState<String?>, items: SnapshotStateList<OwnerDeleteData.Item>, total: MutableState<Int>, ctx: Context) {
             // launch returns at once, so onClick never waits for the load. Repeated taps are held
             // back only through loading.value.
